Leaving the plan screen mid-sound loses the sound whenever the screen is recreated, for example on rotation. onPause pauses the player and onDestroy releases it. The new screen starts with no player and treats its first resume as silent, so the interrupted ready sound never finishes. A stopped state set on the old screen is also forgotten. Separately, asking for a different sound while a player exists just restarts the old one. A sound that was cut off should carry on from where it stopped after recreation, and a request for another sound should play that sound.

Today the fragment keeps one MediaPlayer in the player field and drives it from three lifecycle methods. onResume calls playSound(R.raw.ready) on every resume except the first, which only sets hasResumed, unless isStopped is set. onPause pauses the player if it is playing, unless isStopped is set. onDestroy releases the player and clears the field. playSound either restarts the existing player or creates a new one from the raw id, starts it and attaches a WorkoutPlanListener as its completion listener.

The gap shows when the fragment instance is thrown away while a sound is only paused. On rotation the old instance goes through onPause, which pauses the sound, and then onDestroy, which releases it. Nothing records how far the sound had got. The new instance starts with player null and hasResumed false, so its first onResume takes the else branch and stays silent. The sound the user was hearing is simply gone. The same happens if the process is killed in the background and the screen is restored. isStopped goes the same way: it is a plain field that resets to false on a new instance. If something, probably the completion listener or another caller, had set it, the recreated screen forgets it and plays again on later resumes.

The second weakness is in playSound itself. Once a player exists, the id argument is ignored and the old player is started again. With only R.raw.ready in use this is hidden. But the method is written to take any raw id, and a caller asking for another sound would hear the old one instead.

I want to carry the minimum needed through the fragment's saved state. That means the raw id of the interrupted sound, the position it was cut off at, and isStopped. For that the fragment has to know which id its player was made from, so I add a private soundId field, 0 while there is no player. I also add a private resumePosition in milliseconds, -1 when nothing waits to be continued. onPause, when it actually pauses a playing player, first stores player.getCurrentPosition() into resumePosition. A new onSaveInstanceState writes isStopped always. It writes the id and position only when soundId is non-zero and the position is 0 or more. A new onCreate reads them back when a bundle is given. It takes the position only if an id came with it, so a lone position can never survive.

One ordering worry: the platform does not promise that onSaveInstanceState runs after onPause on every version. If it runs first, resumePosition would still be -1 while the sound is playing. So onSaveInstanceState checks player.isPlaying() itself and reads the current position in that case. It uses the same IllegalStateException handling as onPause, because getCurrentPosition can throw on a player in a bad state.

I deliberately do not save hasResumed. If a recreated screen came back with hasResumed true, then every rotation without an interrupted sound would make the first resume play the ready sound. That would be a new and noisy behaviour. Leaving it out keeps today's rule for the plain case: a recreated screen's first resume is silent unless there is something to continue. The cost is that a screen restored after process death also treats its first resume as a first one, exactly as it does now.

onResume gets a new first branch. If isStopped is false, resumePosition is 0 or more and soundId is non-zero, it calls playSound(soundId) and sets hasResumed. Otherwise the old two-way logic runs unchanged. On a live instance that was left mid-sound, soundId is R.raw.ready and the player still exists. So playSound(soundId) just starts it again, which is exactly what playSound(R.raw.ready) did before. Only on a recreated instance does the branch matter, because there it fires even though hasResumed is false.

playSound is rewritten around soundId. If a player exists and the id matches, it clears resumePosition and starts the player, so a paused sound still carries on from its position. Otherwise it notes the position to seek to. That is resumePosition if the id equals soundId, and -1 for any other sound, since a position belongs to the sound it was saved with. It then releases and clears any existing player and clears resumePosition. After that it creates the new player and records soundId as id, or as 0 when MediaPlayer.create returns null. If the noted position is above 0 it seeks there, then starts the player. The completion listener is attached as before. After a null from create, player stays null and soundId is 0, so the next call tries again as the comment promised.

I considered keeping the old player and only calling seekTo when a restored position exists. But the restored case never has a player: onDestroy released it. The real fork is whether the requested id matches the player's id, and that also fixes the ignored-id problem.

Some edge cases. A sound that finished before the pause is not playing, so onPause records nothing and resumePosition stays -1. A sound paused and later resumed gets resumePosition cleared on start, so a later rotation after completion saves nothing stale. If the completion listener probably releases or nulls the player, soundId stays as it was. But with resumePosition at -1 nothing is saved, and a later playSound with a null player simply creates one. When isStopped is true, onPause does not touch the player or record a position. onResume also skips the continue branch because of its isStopped check.

Take an example where the ready sound is at 1200 ms when the user rotates. Today the old instance pauses and releases it, and the new instance's first onResume only sets hasResumed, so nothing plays. With the change, onPause stores 1200 and onSaveInstanceState writes the id R.raw.ready and 1200. onCreate restores soundId as R.raw.ready and resumePosition as 1200. The first onResume then calls playSound(R.raw.ready), which creates a player, seeks to 1200 and starts it. Now take a rotation after the sound has already finished. resumePosition is -1, no id or position is written, and the new first resume is silent, as today.

The comments have to follow. The class header should say that a cut-off sound is carried through saved state. The hasResumed javadoc should say that a recreated screen starts with it false, but its first resume may continue a cut-off sound. The isStopped javadoc should say it survives recreation. The playSound javadoc should describe the id check. The old inline remark that the id is ignored becomes false and goes. The onDestroy comment should say the position has already gone into the saved state. None of the lines other classes rely on change: exerciseList, adapter, getBinding and the fragment cast all stay as they are.

A test should rotate the screen while the ready sound is mid-play and check that a player exists and is playing after the recreated fragment resumes. It should also rotate after completion and check that nothing plays. Finally it should call playSound with a second raw id while a player exists and check that the player is a new instance.

@@ -4,7 +4,8 @@
  * lifecycle, and gives exerciseList to a vertical adapter. onProceed, the RouteHelper.Listener
  * callback, logs an analytics event and opens WorkoutActivity with the plan id taken from the
  * first list entry. One MediaPlayer is shared by onResume, onPause and onDestroy, and hasResumed
- * keeps the first resume silent.
+ * keeps the first resume silent. A sound cut off by pausing is remembered with its position and
+ * carried through onSaveInstanceState, so a recreated screen continues it instead of losing it.
  */
 package com.obvoza.exercises.ui.fragments;
 
@@ -52,14 +53,30 @@
     public PlanWithExerciseAdapter adapter;
     public MediaPlayer player;
     /**
-     * When true, onResume plays nothing and onPause leaves the player as it is.
+     * When true, onResume plays nothing and onPause leaves the player as it is. Kept across
+     * recreation of the screen through the saved state.
      */
     public boolean isStopped;
     /**
      * False until the first onResume, which only sets it; every later resume plays the ready
-     * sound.
+     * sound. A recreated screen starts with it false again, and its first resume only continues
+     * a sound that was cut off.
      */
     public boolean hasResumed;
+
+    private static final String STATE_IS_STOPPED = "plan_exercises_is_stopped";
+    private static final String STATE_SOUND_ID = "plan_exercises_sound_id";
+    private static final String STATE_SOUND_POSITION = "plan_exercises_sound_position";
+
+    /**
+     * Raw resource id the current player was created from, 0 while there is none.
+     */
+    private int soundId;
+    /**
+     * Position in milliseconds where the current sound was cut off, or -1 when nothing waits to
+     * be continued.
+     */
+    private int resumePosition = -1;
     public LinkedHashMap cache = new LinkedHashMap<>();
 
     /**
@@ -74,6 +91,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isStopped = savedInstanceState.getBoolean(STATE_IS_STOPPED, false);
+            soundId = savedInstanceState.getInt(STATE_SOUND_ID, 0);
+            // A position is only meaningful together with the sound it was taken from.
+            resumePosition = soundId != 0 ? savedInstanceState.getInt(STATE_SOUND_POSITION, -1) : -1;
+        }
     }
 
     @Override
@@ -148,8 +176,13 @@
 
     @Override
     public void onResume() {
-        // The sound is skipped on the first resume
-        if (!isStopped && hasResumed)
+        if (!isStopped && resumePosition >= 0 && soundId != 0) {
+            // A sound cut off by leaving, or by recreation of the screen, carries on from where it
+            // stopped, also on the first resume of a recreated screen.
+            playSound(soundId);
+            hasResumed = true;
+        } else if (!isStopped && hasResumed)
+            // The sound is skipped on the first resume
             playSound(R.raw.ready);
         else
             hasResumed = true;
@@ -161,6 +194,8 @@
         if (!isStopped) {
             try {
                 if (player != null && player.isPlaying()) {
+                    // Remembered so that onResume and onSaveInstanceState know where to carry on.
+                    resumePosition = player.getCurrentPosition();
                     player.pause();
                 }
             } catch (final IllegalStateException e) {
@@ -171,18 +206,32 @@
     }
 
     /**
-     * Resumes the existing player, or creates one from the raw resource id and starts it; after a
-     * null from MediaPlayer.create, player stays null and the next call tries again.
+     * Resumes the existing player when it was made from the same raw resource id; otherwise
+     * releases it, creates one from the id and starts it, at the remembered position when that
+     * belongs to this id. After a null from MediaPlayer.create, player stays null and the next
+     * call tries again.
      */
     public void playSound(int id) {
         try {
-            // Once a player exists the id is ignored, so a paused sound carries on from its
-            // position.
-            if (player != null) {
+            if (player != null && id == soundId) {
+                // The same sound carries on from its position.
+                resumePosition = -1;
                 player.start();
             } else {
+                // A remembered position belongs to the sound it was taken from and is dropped for
+                // any other one.
+                int startAt = id == soundId ? resumePosition : -1;
+                if (player != null) {
+                    player.release();
+                    player = null;
+                }
+                resumePosition = -1;
                 player = MediaPlayer.create(requireActivity(), id);
+                soundId = player != null ? id : 0;
                 if (player != null) {
+                    if (startAt > 0) {
+                        player.seekTo(startAt);
+                    }
                     player.start();
                 }
 
@@ -193,6 +242,25 @@
 
         } catch (final IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STOPPED, isStopped);
+        int position = resumePosition;
+        try {
+            // The state is not always saved after onPause, so a sound still playing is read here.
+            if (player != null && player.isPlaying()) {
+                position = player.getCurrentPosition();
+            }
+        } catch (final IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (soundId != 0 && position >= 0) {
+            outState.putInt(STATE_SOUND_ID, soundId);
+            outState.putInt(STATE_SOUND_POSITION, position);
         }
     }
 
@@ -204,7 +272,8 @@
 
     @Override
     public void onDestroy() {
-        // A sound paused by leaving is released with the fragment.
+        // A sound paused by leaving is released with the fragment; its position has already gone
+        // into the saved state, so a recreated screen can continue it.
         if (player != null) {
             // release frees the player's resources; setting the field to null keeps later calls
             // from using the released object.
